Body actions that edit an existing hole get the wrong hole diameter. The value they read as the diameter is really how deep the hole goes, so a through-all hole shows a diameter of 0. They should get the real hole diameter, the same value the rebuild cuts with.

The class keeps its stored values under the hole tool's names. The class comment says so: `depth` holds the hole diameter, and `topDiameter` holds how deep the hole goes, with 0 meaning through all. Next to them sit two alias fields, `diameter` and `type`, which the body actions read. `type` is set from `holeType`, which is right. `diameter`, though, is set from `topDiameter`. That fills it with the depth, not the diameter.

The rest of the program reads the stored fields the way the class comment says. The step builder takes `double diameter = s.depth;` when it cuts the hole. The hole feature treats a `topDiameter` of 0 as a through hole. So the only thing that disagrees is this alias. The body action handler reads `holeSpec.diameter` as its diameter, and so it gets the depth.

Take a through-all hole with `depth` 6 and `topDiameter` 0. Today `diameter` is 0, so the body action works with a zero-size hole. For a blind hole with `depth` 5 and `topDiameter` 12, `diameter` is 12 today, which is the depth. After the fix, the first gives 6 and the second gives 5. These match what the step builder cuts.

I fix this inside the class by assigning `diameter` from `depth`. Renaming or swapping the stored fields is not an option: the design file and the step builder depend on them. The alias is not part of `equals`, `hashCode` or `toString`, and it is not stored, so nothing saved changes. I also rewrite the comment on the alias fields, so it says plainly which stored field each one mirrors. A test should build a spec with different `depth` and `topDiameter` values and check that `diameter` equals `depth` and `type` equals `holeType`. The body action handler also reads `depth` on its own. It probably expects the diameter there as well, but that needs checking in the handler itself, not here.

@@ -18,8 +18,13 @@
     public final double counterboreDiameter;
     public final double counterboreDepth;
     public final List items;
-    /** The same values under the names the body actions read (not stored twice in the design file). */
+    /**
+     * The same values under the names the body actions read (not stored twice in the design file):
+     * diameter is the hole diameter, which the stored fields keep in depth, not in topDiameter
+     * (that one is how deep the hole goes).
+     */
     final double diameter;
+    /** The kind of top, the same as holeType. */
     final HoleType type;
 
     public HoleSpec(int holeId, String holeName, int entityId, double depth, double topDiameter, HoleType holeType,
@@ -33,7 +38,7 @@
         this.counterboreDiameter = counterboreDiameter;
         this.counterboreDepth = counterboreDepth;
         this.items = items;
-        this.diameter = topDiameter;
+        this.diameter = depth;
         this.type = holeType;
     }
 
